When rolling back a failed order, one cleanup update that throws stops everything after it. The remaining tables keep live rows for an order whose other data is already flagged as deleted. The rollback should try to flag every applicable table even if one of them fails. It must still end in failure, reporting the first problem without losing any later ones.

The cleanup is a straight sequence of updates. It flags the create parameters first, then the order, item, share amount, invoice, invoice item and promotion item tables, and for consultation-type orders the partner, disease and prescription tables as well. Nothing catches an exception between these calls, so the first one that throws ends `onFlow` and every later table is skipped. For a rollback that is the wrong trade. The updates do not feed each other: each one after the create parameters gets its own `UF` built from the same `orderCodeList`, so a failure on invoices is no reason to leave promotion items alive.

Take codes [A1, A2, A] with a consultation source, and suppose `soShareAmountService` throws. Today the create parameters, order rows and item rows are flagged, while invoices, invoice items, promotion items and the three consultation tables are never attempted. With the new lines those six updates still run, and the share amount exception leaves `onFlow` afterwards. If `soCreateParamService` throws, today not a single order table is touched; afterwards all of them are tried. If the promotion update fails as well as the share amount one, the caller gets the share amount exception with the promotion one attached as suppressed.

I want each update attempted at the point where it stands now, so the table order does not move and the create parameters are still handled before the code list is gathered. Queuing all the steps and running them at the end would also isolate failures, but it would put the create parameter update behind the list building and the debug log, which can fail on their own. A small `attempt` helper that runs one step and records its exception avoids that. I give it a private functional interface whose method may throw `Exception`, because `onFlow` declares `throws Exception` and the service methods may do so too; a `Runnable` would not compile if they did. Swallowing failures with a log line is not acceptable either, since the flow would then take a partial cleanup for a complete one.

Rethrowing the first recorded exception itself, without a wrapper, keeps its type and message for whatever handles a failed node. The same instance could in theory be recorded twice, and `addSuppressed` rejects an exception suppressing itself, so I filter that case out. Only `Exception` is collected; an `Error` still escapes at once. The throw sits before the final success message, so that message still appears only when every update went through. The `WithTx` suffix suggests that each update has its own transaction, which is what makes carrying on useful; whether an enclosing transaction exists still has to be checked.

A test should mock the services, make one in the middle throw, and verify that all later ones are still called with the full code list and that the same exception instance comes out. A second case with two failures should check the suppressed entry. A third, with a non-consultation source, should confirm that the partner, disease and prescription services stay uncalled even when an earlier update fails.

@@ -82,7 +82,9 @@
         SoCreateParamPO soCreateParam = new SoCreateParamPO();
         soCreateParam.setOrderCode(input.getOrderCode());
         soCreateParam.setIsDeleted(1);
-        soCreateParamService.updateFieldsWithTx(soCreateParam, "orderCode", "isDeleted");
+        // Failures are collected so that one failing table does not stop the cleanup of the others.
+        List<Exception> failures = Lists.newArrayList();
+        attempt(() -> soCreateParamService.updateFieldsWithTx(soCreateParam, "orderCode", "isDeleted"), failures);
 
         // 更新所有订单orderCode的订单相关信息is_deleted=1 (清理使用)
         List<String> orderCodeList = Lists.newArrayList();
@@ -99,14 +101,14 @@
         LogUtils.getLogger(this.getClass()).debug("下单失败回滚-调用清理订单脏数据-订单信息 " + JsonUtils.objectToJsonString(orderCodeList));
         if (CollectionUtils.isNotEmpty(orderCodeList)) {
             // Each service call gets its own new UF built with isDeleted 1 and orderCode in the
-            // collected list. Calls run table by table, and an exception from any of them leaves
-            // onFlow and skips the tables after it.
-            SoService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
-            SoItemService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
-            soShareAmountService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
-            soInvoiceService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
-            soInvoiceItemService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
-            soPromotionItemService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
+            // collected list. Calls run table by table, and an exception from any of them is kept
+            // until the tables after it have been tried too.
+            attempt(() -> SoService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
+            attempt(() -> SoItemService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
+            attempt(() -> soShareAmountService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
+            attempt(() -> soInvoiceService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
+            attempt(() -> soInvoiceItemService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
+            attempt(() -> soPromotionItemService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
 
             // Objects.equals tolerates a null source. A null or any other source matches none of
             // the four codes, so the partner, disease and prescription tables are left untouched.
@@ -116,11 +118,17 @@
                     || Objects.equals(orderSource, OrderSourceEnum.DDJK_DIRECTIONAL_WENZHEN.getCode())
                     || Objects.equals(orderSource, OrderSourceEnum.DDJK_DISEASE_TEAM.getCode())) {
                 // 问诊类订单相关数据修改isDeleted=1
-                soPartnerInfoService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
-                soDiseaseInfoService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
-                soOrderRxService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList));
+                attempt(() -> soPartnerInfoService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
+                attempt(() -> soDiseaseInfoService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
+                attempt(() -> soOrderRxService.updateFieldsByParamWithTx(new UF("isDeleted", 1).in("orderCode", orderCodeList)), failures);
 
             }
+        }
+        // The first failure is rethrown as it is and carries the later ones as suppressed.
+        if (CollectionUtils.isNotEmpty(failures)) {
+            Exception first = failures.get(0);
+            failures.stream().skip(1).filter(e -> e != first).forEach(first::addSuppressed);
+            throw first;
         }
         // This runs only if every update above returned without throwing.
         LogUtils.getLogger(this.getClass()).debug("下单失败回滚-调用清理订单脏数据-成功 ");
@@ -131,4 +139,17 @@
     public FlowNode getNode() {
         return FlowNode.CREATE_SO_ROLLBACK_DATA;
     }
+
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    private void attempt(CleanupStep step, List<Exception> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
 }
